When the ad's page passes property JSON that does not parse to expand, resize or setOrientationProperties, the bridge throws a JSONException back through the JavaScript interface. Nothing reaches the ad view's handler, so the creative never gets the MRAID error event it could react to, and the failed call only surfaces, if at all, as an opaque script error. Malformed properties should instead be reported through the same error path the page already uses. The report should say which call failed and which argument was bad. No expand, resize or orientation change should happen.

Today the three property-taking bridge methods, expand, resize and setOrientationProperties, build their Parcelable arguments inline. They call `new JSONObject(...)` on the raw string and then the matching `fromJSON`. Each method declares `throws JSONException`, so a string that does not parse leaves the method before `send` is reached. The comment in expand says exactly that. The exception then goes back across the WebView's bridge, which has no sensible place to put it. It probably turns into a generic script error in the page, or worse. The view's handler never hears about it, so the ad's MRAID error listeners are never called. A creative that sends bad resize properties just sees nothing happen.

The class already has the right channel for this. `error(message, errorObject)` packs "message" and "errorObject" into a Bundle and posts `AditionView.MESSAGE_ERROR`. The handler probably turns that into the MRAID error event for the page. So the natural fix is to catch the parse failure inside the bridge and post that same kind of message. I don't want to invent a new message type, and I don't want to call back into the page from the bridge thread. I will use the same Bundle keys, so the receiver handles it exactly like an error the page reported itself.

I considered wrapping each whole method body in one try/catch. But expand parses two arguments, and the report is more useful when it names the argument that failed. So each parse gets its own try block, and a small private helper builds and sends the error message. The helper takes the action name, the argument name and the exception. It puts "Invalid " plus the argument name plus ": " plus the parser's message under "message". It puts the action name ("expand", "resize" or "setOrientationProperties") under "errorObject". The MRAID error event identifies the failing action, and the action name is the closest thing the bridge has to offer there. After reporting, the method returns, so no MESSAGE_EXPAND, MESSAGE_RESIZE or MESSAGE_ORIENTATION is posted with a half-filled Bundle.

As an example, take resize called with the string `{"width":320`, which is missing its closing brace. Today the JSONObject constructor throws JSONException, the method exits, and the handler's queue gets nothing. Afterwards the handler gets one MESSAGE_ERROR whose "message" starts with "Invalid resizeProperties: " followed by the parser's own text, and whose "errorObject" is "resize". Now take expand with a valid expand JSON but orientation properties of `nope`. Today that also throws with nothing sent. Afterwards it yields one MESSAGE_ERROR naming "orientationProperties" and "expand", and no expand message. Valid input behaves exactly as before: same keys, same Parcelables, same message constants.

Because `fromJSON` sits inside the try blocks, a JSONException thrown by `fromJSON` itself is reported the same way. That probably happens when a required field has the wrong type. A null property string is a different case. The JSONObject constructor does not signal that with JSONException, so that path is left as it is. I am only changing how parse failures are delivered, not adding null handling.

The `throws JSONException` clauses come off the three signatures, since nothing escapes them anymore. Known callers only construct the bridge and call close through the WebView, so they are unaffected. Any test that called expand or resize still compiles unless it catches JSONException by that exact type, which would be unusual. The import of JSONException stays because the catch clauses use it. The expand comment that promises a thrown JSONException becomes false, so I am rewriting it to describe the reporting instead.

The helper sits next to `send` and reuses it, so messages still come from `obtainMessage` on the same handler and the page's call still returns before the handler acts. For ordering, the remoteUrl key is written first in expand, but it is part of a Bundle that is simply discarded on failure, so nothing leaks.

A test should drive each method through a Handler it controls, as the existing tests do when they construct the bridge with a handler. It should check three things. First, malformed JSON produces exactly one MESSAGE_ERROR with the expected "errorObject" and a "message" beginning with "Invalid " plus the argument name. Second, no expand, resize or orientation message follows. Third, well-formed JSON still yields the original message with both Parcelables present.

@@ -43,31 +43,51 @@
 	}
 
 	@JavascriptInterface
-	public void expand(String remoteUrl, String expandProperties, String orientationProperties) throws JSONException {
+	public void expand(String remoteUrl, String expandProperties, String orientationProperties) {
 		Bundle data = new Bundle();
 		// A null or empty URL leaves the remoteUrl key out, so the receiver can tell an expand
 		// with a URL from one without.
 		if (remoteUrl != null && !remoteUrl.isEmpty()) {
 			data.putString("remoteUrl", remoteUrl);
 		}
-		// Property JSON that does not parse throws JSONException from the JSONObject constructor
-		// before any message is sent.
-		data.putParcelable("expandProperties", ExpandProperties.fromJSON(new JSONObject(expandProperties)));
-		data.putParcelable("orientationProperties", OrientationProperties.fromJSON(new JSONObject(orientationProperties)));
+		// Property JSON that does not parse is reported to the page as an error message naming
+		// the bad argument, and no expand message is sent.
+		try {
+			data.putParcelable("expandProperties", ExpandProperties.fromJSON(new JSONObject(expandProperties)));
+		} catch (JSONException e) {
+			reportInvalidProperties("expand", "expandProperties", e);
+			return;
+		}
+		try {
+			data.putParcelable("orientationProperties", OrientationProperties.fromJSON(new JSONObject(orientationProperties)));
+		} catch (JSONException e) {
+			reportInvalidProperties("expand", "orientationProperties", e);
+			return;
+		}
 		send(AditionView.MESSAGE_EXPAND, data);
 	}
 
 	@JavascriptInterface
-	public void resize(String resizeProperties) throws JSONException {
+	public void resize(String resizeProperties) {
 		Bundle data = new Bundle();
-		data.putParcelable("resizeProperties", ResizeProperties.fromJSON(new JSONObject(resizeProperties)));
+		try {
+			data.putParcelable("resizeProperties", ResizeProperties.fromJSON(new JSONObject(resizeProperties)));
+		} catch (JSONException e) {
+			reportInvalidProperties("resize", "resizeProperties", e);
+			return;
+		}
 		send(AditionView.MESSAGE_RESIZE, data);
 	}
 
 	@JavascriptInterface
-	public void setOrientationProperties(String orientationProperties) throws JSONException {
+	public void setOrientationProperties(String orientationProperties) {
 		Bundle data = new Bundle();
-		data.putParcelable("orientationProperties", OrientationProperties.fromJSON(new JSONObject(orientationProperties)));
+		try {
+			data.putParcelable("orientationProperties", OrientationProperties.fromJSON(new JSONObject(orientationProperties)));
+		} catch (JSONException e) {
+			reportInvalidProperties("setOrientationProperties", "orientationProperties", e);
+			return;
+		}
 		send(AditionView.MESSAGE_ORIENTATION, data);
 	}
 
@@ -110,6 +130,15 @@
 		send(AditionView.MESSAGE_JS_EVENT, data);
 	}
 
+	private void reportInvalidProperties(String action, String argumentName, JSONException e) {
+		// Uses the same keys as error(), so AditionView handles it like an error reported by the
+		// page itself.
+		Bundle data = new Bundle();
+		data.putString("message", "Invalid " + argumentName + ": " + e.getMessage());
+		data.putString("errorObject", action);
+		send(AditionView.MESSAGE_ERROR, data);
+	}
+
 	private void send(int what, Bundle data) {
 		// obtainMessage takes a pooled Message with this handler as its target; sendMessage queues
 		// it, so the page's call returns before the handler acts.
